The Google Fit opt-in spells out its permission names and the API level 29 rule once for checking and again for requesting, so the two can drift apart. Keep that knowledge in one place, with the same permissions checked and requested as today.

The dialog callback encodes the same rule twice. The `if` condition names coarse location and activity recognition and skips the latter with `Build.VERSION.SDK_INT < 29`. The `else` branch then names both again and adds activity recognition under the inverted test `Build.VERSION.SDK_INT >= 29`. If someone adds a required permission to the condition but not to the request, the user is never asked for it. Nothing ties the two copies together.

I build the list once, in `permissionsToRequest()`, and let the callback derive its check from that list. The one real difference between the two sets is fine location, which is requested but never checked, so the check has to leave it out. The alternative is a list of required permissions with fine location appended for the request. That would move fine location behind activity recognition, and I want to keep the present request order. The cost is that the fine location name now stands in two places, and a typo in the subtracted one would make that permission mandatory. I accept this because the names of the checked permissions and the version test then each occur only once.

On API level 28 with only coarse location granted, the present condition is true and `connect()` runs. With the new code the list is coarse and fine, the check covers only coarse, and `connect()` runs again. On API level 33 with coarse granted and activity recognition denied, both versions request coarse, fine and activity recognition, in that order. `all` also stops at the first permission that is missing, just as `&&` does, so coarse location is still checked first.

A test should pin down that a denied fine location alone does not trigger a request, and that the requested names and their order are right on both sides of level 29. `GoogleFitInteractor` keeps its public members, so `EnableGoogleFitListener`, which implements its `Listener`, needs no change.

@@ -61,18 +61,11 @@
         GoogleFitDialog(
             activity,
             {
-                // Coarse location is always required. Activity recognition is only a runtime
-                // permission from API level 29, so older devices skip that check and leave it out
-                // of the request.
-                if (permissionChecker.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION") && (Build.VERSION.SDK_INT < 29 || permissionChecker.isPermissionGranted("android.permission.ACTIVITY_RECOGNITION"))) {
+                val permissions = permissionsToRequest()
+                // Fine location is requested along with the others, but connecting works without it.
+                if ((permissions - "android.permission.ACCESS_FINE_LOCATION").all { permissionChecker.isPermissionGranted(it) }) {
                     connect()
                 } else {
-                    val permissions = arrayListOf<String>()
-                    permissions.add("android.permission.ACCESS_COARSE_LOCATION")
-                    permissions.add("android.permission.ACCESS_FINE_LOCATION")
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permissions.add("android.permission.ACTIVITY_RECOGNITION")
-                    }
                     permissionRequester.requestPermissions({
                         connect()
                     }, *permissions.toTypedArray<String>())
@@ -81,6 +74,15 @@
             resourceRetriever,
             primaryColor
         ).show()
+    }
+
+    private fun permissionsToRequest(): List<String> {
+        val permissions = arrayListOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        // Activity recognition is only a runtime permission from API level 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            permissions.add("android.permission.ACTIVITY_RECOGNITION")
+        }
+        return permissions
     }
 
     private fun connect() {
